The payment screen sends whatever is sitting in the promo code field with later requests, even if the user never pressed apply. Two things happen as a result. Ticking or unticking the wallet sends that unconfirmed text to the price calls. Placing a product order or submitting a prescription quotation sends it as the order's promo code too. The screen meanwhile still shows the code as not applied. Only a promo code the server has accepted and priced should travel with these requests. A code that was typed but never applied should be treated as no code at all.

The screen tracks promo state in two ways. There is the promoApplied flag, which flips only inside the applyPromoCode and removePromoCode success callbacks. There is also the raw text of etPromocode. The flag is what the UI trusts. When it is true, the field is disabled and the button reads remove. When it is false, the field is editable and the button reads apply. Everything after that ignores the flag, though. applyPromoCodeWithoutWallet and applyPromoCodeWithWallet read the trimmed field text and send it as the coupon. placeOrder and placeOrderAfterPayment read the same field for their promoCode argument, and a comment in placeOrder states this outright.

That is the cause of the mismatch. A user can type "SAVE10" and then, without pressing apply, tick the wallet checkbox. Today applyWallet receives "SAVE10" as the coupon. The server then probably prices the order with that discount, or it rejects the request because of a code the user never meant to submit. If it prices the order, showPriceDetails renders the result while the promo button still says apply and the field is still editable. The user could then change the text to "SAVE20" and check out on cash on delivery. placeOrder would send "SAVE20", a code no server call has ever validated against this order, while the shown total came from a request that carried "SAVE10". The same holds for the prescription path through submitQuotation.

The wanted rule is simple: a promo code goes with a request only while promoApplied is true. promoApplied already marks exactly the state the server has confirmed. It is set only when applyPromoCode returns a price and cleared only when removePromoCode returns one. While it is true the field is disabled, so its text cannot drift from the code that was applied. The applyPromoCode error path also clears the field, so a rejected code never lingers with the flag set.

I will put this rule in one small private helper that returns the trimmed field text when promoApplied is true and an empty string otherwise. All four request builders can then share it. I considered keeping a separate string field that records the applied code at the moment applyPromoCode succeeds. That would need updates in both the apply and the remove callbacks, plus a new piece of state that has to agree with the flag. Reading the disabled field behind the flag gives the same value with nothing extra to keep in step. Reading the flag is also what the remove branch in onClick already does when it decides which action the button takes.

The helper trims the text and maps an empty result to an empty string. The call sites already pass an empty string rather than null, and the helper keeps to that. In all four request builders the existing empty-string ternaries become redundant but harmless. I leave them alone, since they already sit where the field text used to be read. applyPromoCode itself stays as it is. It is the one call that must send the typed text, because its purpose is to ask the server whether that text is valid.

Take the example above under the new lines, with "SAVE10" typed and not applied. Ticking the wallet sends an empty coupon to applyWallet. The COD order then sends an empty promo code to placeOrder. The returned price and the order now both match what the UI shows, with no code applied. If the user presses apply and the server accepts "SAVE10", promoApplied becomes true and the field locks. Ticking the wallet then sends "SAVE10", and checking out sends "SAVE10" as well. That is the same as today for the case that already worked.

Several comments become false and need mending. The one in applyPromoCodeWithoutWallet says the current field text goes with the request. The one in placeOrder says the code is read from the field, not from promoApplied. The doc on promoApplied describes it only as switching the button, and it now also decides whether a code is sent. The new applyPromoCodeWithWallet lookup gets a short comment of its own pointing to the same rule.

Callers only start the activity with intent extras, so nothing they pass changes. The request shapes stay the same: the coupon and promo code arguments are still strings in the same positions. Only the value in one case changes, from unvalidated text to an empty string. That is the intended difference, and I don't expect the server to need an empty code treated any differently than it does today when the field is blank.

A test for this should drive the screen with text typed but not applied. It should then assert that the wallet apply and wallet remove calls, placeOrder and submitQuotation all receive an empty promo code. A second case should apply a code successfully, with the flag true and the field disabled, and check that the trimmed code reaches all four. A third should apply and then remove a code, and confirm the later wallet and order calls send an empty code again. It is also worth a case where a code is typed with surrounding spaces and applied. The later requests should carry the trimmed form, as placeOrder already did.

@@ -50,7 +50,8 @@
     /**
      * Both flags change only inside server callbacks, so they follow the price the server last
      * returned rather than the button or checkbox state. promoApplied switches the promo button
-     * between apply and remove; useWallet decides whether walletAmount or an empty string is sent.
+     * between apply and remove and decides whether the promo field text is sent with later
+     * requests; useWallet decides whether walletAmount or an empty string is sent.
      */
     private boolean promoApplied, useWallet;
     /**
@@ -147,9 +148,9 @@
     }
 
     private void applyPromoCodeWithoutWallet() {
-        // The current promo field text goes with the request so the recalculated price keeps that
-        // code; an empty field sends an empty string.
-        String couponCode = binding.etPromocode.getText().toString().trim();
+        // Only a promo code the server has already applied goes with the request, so the
+        // recalculated price keeps that code; text typed but never applied sends an empty string.
+        String couponCode = getAppliedPromoCode();
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
 
         ApiServiceFactory.getInstance().createService(context).removeWallet(PrefsUtils.getPreference(context, "USER_ID"),
@@ -182,7 +183,8 @@
 
     private void applyPromoCodeWithWallet() {
 
-        String couponCode = binding.etPromocode.getText().toString().trim();
+        // As when removing the wallet, only an applied promo code is sent.
+        String couponCode = getAppliedPromoCode();
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
 
         ApiServiceFactory.getInstance().createService(context).applyWallet(PrefsUtils.getPreference(context, "USER_ID"),
@@ -365,8 +367,9 @@
         String addressId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_address_id));
         String remark = getIntent().getStringExtra(getString(R.string.bundle_key_pass_remark));
         String dateSelected = getIntent().getStringExtra(getString(R.string.bundle_key_pass_delivery_date));
-        // The promo code is read from the field text, not from the promoApplied flag.
-        String promoCode = binding.etPromocode.getText().toString().trim();
+        // The promo code is sent only while promoApplied is true, so an unapplied code typed
+        // into the field never reaches the order.
+        String promoCode = getAppliedPromoCode();
         // The payment type follows the COD radio button: checked sends the cash-on-delivery type,
         // anything else sends the online type.
         ApiServiceFactory.getInstance().createService(context).placeOrder(
@@ -422,7 +425,8 @@
         // promo code and payment id; no user id, address, remark or date is sent here.
         showProgressDialog(getString(R.string.str_please_wait), false);
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
-        String promoCode = binding.etPromocode.getText().toString().trim();
+        // Like placeOrder, only a promo code the server has applied is submitted.
+        String promoCode = getAppliedPromoCode();
         ApiServiceFactory.getInstance().createService(context).submitQuotation(
             !TextUtils.isEmpty(orderId) ? orderId : "",
                 binding.rbCOD.isChecked() ? getString(R.string.payment_type_cash_on_delivery) : getString(R.string.payment_type_online_payment),
@@ -527,6 +531,20 @@
     }
 
     /**
+     * Returns the promo code the server has confirmed, or an empty string when none is applied.
+     * Text typed into the field but never applied is ignored, so wallet, order and quotation
+     * requests carry only a code that the shown price already includes. While promoApplied is true
+     * the field is disabled, so its text is the applied code.
+     */
+    private String getAppliedPromoCode() {
+        if (!promoApplied) {
+            return "";
+        }
+        String code = binding.etPromocode.getText().toString().trim();
+        return TextUtils.isEmpty(code) ? "" : code;
+    }
+
+    /**
      * Copies each text from the price response into its view. The discount, promo, wallet-used,
      * delivery, saving and free-shipping rows and the wallet card are hidden when their text is
      * empty. It also caches the numeric wallet amount and payable value that later requests and
